An error response carries its texts as a list of per-locale entries, each mapping result codes to strings. To show a user the message for one code, a caller has to walk the array, skip null slots, compare locale strings, check whether that entry's map was ever set, and then decide what to do when the wanted locale is missing. Every caller repeats this. I want a simple way to ask an error response for the text of a result code in a given locale. When that locale has no text for the code, it should fall back to another locale that does, and it should clearly report when no entry holds the code at all.

Today ErrorMessage is only a container. Its `localeMessages` array is filled by `mergeFrom` in wire order, and new runs are appended after existing entries. Each `LocaleMessage` holds a `locale` string, which is `""` after `clear()`, and an `errorMessage` map that stays null until a map entry is parsed or someone sets it. The classes expose nothing to read a text for a code. Anyone who wants one has to handle three kinds of absence: a null element in the array (sizing and writing already skip these), a null map, and a missing key. Each call site reimplements that, and it is easy to forget the null map.

I will add a lookup in both classes. `LocaleMessage.getText(int code)` returns the mapped string, or null when the map is unset or lacks the key. This is the single place that knows a null map means "no texts". On `ErrorMessage`, `findLocaleMessage(String locale)` returns the first non-null entry whose locale equals the argument. `getText(String locale, int code)` asks that entry first. If it finds nothing there, it scans all non-null entries in array order and returns the first text found for the code. Null means nobody has it.

I keep the lookup on the message classes because the nano classes are the only types that know the array may contain nulls and the map may be null. A static helper elsewhere would need to repeat that knowledge. I also considered making `clear()` initialise the map to an empty map so lookups would never see null. I am rejecting that. `computeSerializedSize` and `writeTo` both test `map != null`. An empty map produces no bytes anyway, but `mergeFrom` relies on the null to let `mergeMapEntry` create the map through the factory, and I do not want to change how parsing builds state. So the null stays and the reader treats it as empty.

Fallback order follows array order, which is wire order. "First entry that has the code" is therefore deterministic and matches what the server sent first. A null or unmatched locale skips straight to the fallback scan, so callers without a locale preference still get some text. If two entries share a locale, `findLocaleMessage` returns the first. That is consistent with the fallback scan, and duplicates are unlikely to matter in practice.

Here is an example. Take an ErrorMessage with two entries: locale "en" mapping 10004 to "Token invalid", and locale "fr" mapping 10004 to "Jeton invalide". Today, getting the French text means writing a loop. With the new lines, `getText("fr", 10004)` returns "Jeton invalide". `getText("de", 10004)` finds no "de" entry and falls back to "Token invalid". `getText("en", 10019)` returns null, because neither map has 10019. Now take an entry with locale "en" whose map is null, followed by a "fr" entry that has 10004. `getText("en", 10004)` first gets null from the "en" entry's `getText`, then the scan reaches "fr" and returns its text. There is no NullPointerException.

The `code` parameter is an int, and `map.get(code)` boxes it to Integer. That matches the `Map<Integer, String>` keys the parser stores, so the result codes defined in the interface, such as `INVALID_TOKEN`, can be passed directly. Nothing about serialization changes. `computeSerializedSize`, `writeTo`, `mergeFrom` and `clear` are untouched, so the wire format and cached-size behaviour stay exactly as they are.

Two comments need updating. The field comment on `errorMessage` says that writeTo and computeSerializedSize skip the field while it is null, and it should now also say that `getText` treats null as having no texts. The header comment describes what the classes do and should mention the lookup.

A test should cover the points above. It should check an exact-locale hit, fallback to the first entry holding the code when the locale is absent or lacks the code, a null result when no entry has the code, and a null locale. It should also include null array elements and a LocaleMessage with a null map, so the lookups can be shown to skip them. A parsed message round-trip should confirm that lookups work on `parseFrom` output, where entries arrive through `mergeMapEntry`.

@@ -4,7 +4,8 @@
  * locale string with a map from integer keys to string texts in field 2. Both classes follow the
  * nano pattern: clear() resets fields to defaults and invalidates the cached size.
  * computeSerializedSize and writeTo walk the same fields in the same order and skip defaults.
- * mergeFrom reads tags until the end of input and skips unknown fields.
+ * mergeFrom reads tags until the end of input and skips unknown fields. ErrorMessage.getText looks
+ * up the text for a result code in a preferred locale and falls back to the first entry holding it.
  */
 package com.kuaishou.im.nano;
 
@@ -59,6 +60,48 @@
 
         public static ErrorMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new ErrorMessage().mergeFrom(input);
+        }
+
+        /**
+         * Returns the first non-null entry whose locale equals the given one, or null when no
+         * entry matches. A null locale matches nothing.
+         */
+        public LocaleMessage findLocaleMessage(String locale) {
+            LocaleMessage[] messages = this.localeMessages;
+            if (locale == null || messages == null) {
+                return null;
+            }
+            for (LocaleMessage localeMessage : messages) {
+                if (localeMessage != null && locale.equals(localeMessage.locale)) {
+                    return localeMessage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text for the given result code in the given locale. When that locale has no
+         * entry or no text for the code, the first entry in array order that holds the code is
+         * used instead; null means no entry holds it.
+         */
+        public String getText(String locale, int code) {
+            LocaleMessage preferred = findLocaleMessage(locale);
+            String text = preferred == null ? null : preferred.getText(code);
+            if (text != null) {
+                return text;
+            }
+            LocaleMessage[] messages = this.localeMessages;
+            if (messages != null) {
+                for (LocaleMessage localeMessage : messages) {
+                    if (localeMessage != null) {
+                        text = localeMessage.getText(code);
+                        if (text != null) {
+                            return text;
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         public ErrorMessage clear() {
@@ -203,7 +246,7 @@
         private static volatile LocaleMessage[] _emptyArray;
         /**
          * Null until a map entry is parsed or the field is set; writeTo and computeSerializedSize
-         * skip it while null.
+         * skip it while null, and getText treats it as holding no texts.
          */
         public Map<Integer, String> errorMessage;
         public String locale;
@@ -231,6 +274,15 @@
 
         public static LocaleMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new LocaleMessage().mergeFrom(input);
+        }
+
+        /**
+         * Returns the text stored for the given result code, or null when the map is unset or has
+         * no such key.
+         */
+        public String getText(int code) {
+            Map<Integer, String> map = this.errorMessage;
+            return map == null ? null : map.get(code);
         }
 
         public LocaleMessage clear() {
